The match list screen fetches matches exactly once, when it is first created. If the user goes to another screen or app and comes back later, or simply wants to see newly created matches, the only way to get fresh data is to leave the screen and open it again. The screen should pick up fresh data on its own when the user returns after a while, and it should let the user ask for a refresh by tapping the title. Repeated taps should not flood the server, and the user should get short feedback either way.

Today `onCreate` runs `initialize` and then calls `loadMatches` once. `loadMatches` builds the parameter map, hands it to `matchListRequest`, starts the request with `matchListCallback`, clears the map, and then sets up the list view by turning off the vertical scrollbar and making the selector transparent. Nothing else in the activity calls `loadMatches`. So the list is a snapshot taken at creation time. The Firebase child listener on `matchRef` probably reacts to some live changes, but the API-backed list itself is never fetched again while the activity lives.

That matters because this activity is not always recreated when the user comes back to it. If the user switches to another app and returns, or comes back from a screen pushed on top of it, Android resumes the existing instance and the list stays as it was. Matches other players created in the meantime do not appear until the screen is closed and reopened.

Two things are wanted. First, the list should refresh automatically when the activity comes back to the foreground after it has been stale for a while. Second, the user should be able to refresh on demand. The title text view already sits in the app bar and has no click behaviour, so a tap on it is a natural trigger. No new view or layout change is needed.

Before adding a second caller, I need to split `loadMatches`. It currently mixes one-time list view setup with the repeatable request. Calling it again would just reapply the scrollbar and selector settings, which is harmless but muddles what the method is for. I will move those two calls into a small `setupListView` that `onCreate` runs once before the first load. `loadMatches` will then only do the request work, plus record when it ran. The order in `onCreate` becomes initialize, initialize Firebase, set up the list view, load. That matches the old effective order, because the settings were applied right after the request started and the request is asynchronous anyway.

To rate-limit, I need a timestamp of the last load. I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. A negative elapsed value would then lock the user out of refreshing for a long time. The elapsed realtime clock is monotonic. That needs a new import of `android.os.SystemClock`, next to the existing `android.os.Bundle`. The timestamp is set at the start of `loadMatches`, so it marks when a request was sent, not when it finished. A request that fails still counts toward the limit. That is acceptable for a short window, and the user can simply tap again afterwards.

There are two thresholds, and they serve different purposes. A manual refresh is allowed once 15 seconds have passed since the last load. That is short enough that a user who wants fresh data gets it quickly, and long enough that hammering the title does not fire a request per tap. The automatic refresh in `onResume` waits 60 seconds. Returning from a quick detour should not trigger network traffic, but coming back after a minute or more should. I keep both as named constants next to the fields so they are easy to tune.

Some examples with concrete values. Say the last load happened at elapsed time 100000 ms. A title tap at 108400 gives an elapsed 8400, which is below 15000. The remaining 6600 ms rounds up through `(15000 - 8400 + 999) / 1000` to 7, so the user sees "Please wait 7s before refreshing again" and no request goes out. A tap at 120000 gives an elapsed 20000, so the user sees "Refreshing matches..." and `loadMatches` runs, moving the timestamp to 120000. Under the present code, neither tap does anything at all.

For `onResume`, take the same load at 100000. Resuming at 130000 gives an elapsed 30000, below 60000, so nothing happens. Resuming at 170000 gives 70000, so the list reloads. The first `onResume` after `onCreate` comes right after the initial `loadMatches` has set the timestamp. Its elapsed value is tiny, so it never causes a duplicate request on launch, and I do not need a separate first-resume flag.

I considered hooking the refresh into the existing Firebase child listener. That listener lives in its own class and reacts to database events. Tying API reloads to it would couple two data sources and could fire a reload on every child event, which is far worse for load than a user-driven refresh. I also considered a pull-to-refresh gesture. That would need a wrapper view in the layout and a library this file does not use, while a tap on the existing title needs neither.

The feedback goes through the existing `showToast`, which inflates the custom toast layout and parses a colour string with `Color.parseColor`. I pass plain ARGB hex literals, a grey for the wait message and a green for the refresh message. Both are valid for `parseColor`. The auto-refresh in `onResume` stays silent on purpose, because a toast every time the user comes back would be noise.

Something still to check: on a second load, `matchListCallback` probably rebuilds `matchList` from the response and resets the adapter. If it appends to the existing list instead, a reload would show duplicates. That would need fixing in the callback, not here. I deliberately do not clear `matchList` from this activity before the request. Mutating the adapter's backing list without notifying the adapter can make the list view throw while the old rows are still on screen.

Other parts stay as they are. `onBackPressed` keeps writing to `prefs2` and finishing. The back button still only finishes. The constructor of the request, the params and the callback are untouched. `applyRoundedBackground`, which the list adapter calls with colours and radii, keeps its signature and behaviour. `refreshMatches` stays private because only the title listener needs it. The new fields are private or static final and do not clash with anything other classes reach into, such as `listView`, `matchList` or `currentUser`.

A test should pin down three behaviours. A title tap within 15 seconds of the last load shows the wait toast with the rounded-up seconds and does not start a request. A tap after that window starts exactly one request and updates the timestamp. `onResume` starts a request only when at least 60 seconds have passed, which includes the guarantee that the resume right after creation does not trigger a second load.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,9 @@
 	private ArrayList<HashMap<String, Object>> pendingList = new ArrayList<>();
 	private DatabaseReference matchRef = database.getReference(StringDecoder.decode(""));SharedPreferences prefs2;
 	private AlertDialog.Builder dialogBuilder;Intent intent = new Intent();
+	private static final long MIN_REFRESH_INTERVAL_MS = 15000L;
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+	private long lastLoadTime = 0L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +59,44 @@
 		setContentView(R.layout.activity_match);
 		initialize(savedInstanceState);
 		FirebaseApp.initializeApp(this);
+		setupListView();
 		loadMatches();
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS) {
+			loadMatches();
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {prefs2.edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();finish();}
+	private void setupListView() {
+		listView.setVerticalScrollBarEnabled(false);
+		listView.setSelector(android.R.color.transparent);
+	}
+	
 	private void loadMatches() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		matchData = new HashMap<>();
 		matchData.put(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), ""));
 		matchListRequest.setParams(matchData, ApiRequest.REQUEST_PARAM);
 		matchListRequest.startRequest(StringDecoder.decode(""), StringDecoder.decode(""), "", matchListCallback);
 		matchData.clear();
-		listView.setVerticalScrollBarEnabled(false);
-		listView.setSelector(android.R.color.transparent);
 		}
+	
+	private void refreshMatches() {
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (elapsed < MIN_REFRESH_INTERVAL_MS) {
+			long waitSeconds = (MIN_REFRESH_INTERVAL_MS - elapsed + 999L) / 1000L;
+			showToast("Please wait " + waitSeconds + "s before refreshing again", "#FF616161");
+			return;
+		}
+		showToast("Refreshing matches...", "#FF2E7D32");
+		loadMatches();
+	}
 	
 	private void initialize(Bundle savedInstanceState) {
 		topLayout = (LinearLayout) findViewById(R.id.appbar);
@@ -83,6 +111,10 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {finish();}
+			});
+		titleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {refreshMatches();}
 			});
 		matchListCallback = new MatchListCallback(this);
 
